Sharing a device with a new role is fragile when anything goes wrong. If the grant step fails after the role was already created, tapping the confirm button again creates the role a second time, reusing the same role name. Pulling to refresh, or the screen being recreated, throws away the permissions the user had carefully toggled and selects everything again. A double tap can also send two creation requests. A failed share should be retryable without leaving extra roles behind, and the user's choices should survive reloads and recreation of the screen.

Today the right button of the title bar always starts from scratch. It joins the codes of `chooseAuth`, shows the loading HUD, and calls `addRole` with `roleName`. When the reply has code 0, it passes `data.data.roleId` straight into `shareDev`. Nothing remembers that id. If `setUserAuthTager` then answers with a non-zero code, the HUD closes and a toast says the share failed. A role now exists on the server that nobody is using.

The user's natural reaction to that toast is to tap the button again. That sends `addRole` once more with the same codes and the same `roleName`, because `roleName` is fixed once in `onCreate`. Either the server accepts a second role with an identical name, or it rejects the duplicate name and the retry can never succeed. Both outcomes are bad. Nothing stops a quick double tap from doing the same thing before the first reply arrives.

The selection has a related weakness. `getAuthList` clears `chooseAuth` on every successful reply and adds every element of the new list. A pull to refresh, which the screen invites, silently undoes every toggle. So does any recreation of the activity, such as rotation. `onCreate` also draws a fresh timestamp for `roleName`, so a role created before recreation is forgotten along with the name it used. These problems all come from the screen keeping no memory of its own progress, so I treat them as one job.

I will keep that memory in a few fields. `createdRoleId` holds the id of the role this screen created. `createdRoleCodes` holds the set of function codes that role was created with, and is null while no role exists. `restoredCodes` carries saved codes into the first load after recreation. `loaded` records whether a list has ever arrived successfully. `submitting` is true while a creation or grant request is pending. The element objects in `chooseAuth` are replaced on every load, and the adapter's check image relies on their `equals`. So I identify permissions by their function code as text, using `String.valueOf(item.function)`, which works whatever type `function` has.

When the user taps the button, a pending request makes the tap a no-op. Otherwise the codes are joined exactly as before. The join loop moves into a `joinFunctions` helper but keeps its rule: commas between items and none after the last. The set of codes is also taken. If a role already exists and its code set equals the current one, the screen goes straight to `shareDev(createdRoleId)`.

I compare sets rather than the joined string because a toggle appends to the end of `chooseAuth`. Deselecting b and selecting it again turns "a,b,c" into "a,c,b". That is the same permissions, and it must not count as a change. If a role exists but the choice has changed, the screen needs a new role. It then draws a fresh timestamp name first, so the two roles do not collide on name. After a successful `addRole`, the id and code set are stored before the grant runs. Every failure path clears `submitting`: the `addRole` default branch does so, and `shareDev`'s handler does so whatever the reply.

I considered simply disabling the button while requests run. The `ViewBar` API for that is unknown to me, and a flag inside the listener does the same job with what is already here. I also considered deleting the orphaned role after a failed grant. That needs a server call this screen does not use, and reusing the role is both simpler and closer to what the user meant.

For loads, the handler now decides which codes stay selected. After an earlier successful load, it keeps the codes of the current `chooseAuth`. After recreation, it uses the saved codes. On the very first load it keeps everything selected, so the existing first-time behaviour is unchanged. It then rebuilds `chooseAuth` from the elements of the new `authFunctions` whose code is in that set. The same objects back both lists, so `contains` in `convert` and in the click listener keeps working. A failed load still only dismisses the HUD and leaves the list alone.

For recreation, `onSaveInstanceState` stores `roleName`, the created role's id and codes when there is one, and the chosen codes. Once a list has loaded, those are the codes of `chooseAuth`. Before that, they are the still-unapplied restored codes. This matters: saving an empty `chooseAuth` before the first load would otherwise come back as "nothing selected". `onCreate` reads these back when a saved `roleName` is present, and otherwise draws the timestamp as before. The relaunch branch never sets `roleName`, so the save method does nothing for such an instance.

Worked example one: the list holds a, b and c, and the user deselects c and taps. Today `addRole` gets "a,b", succeeds, and the grant fails. A second tap sends `addRole("a,b", sameName)` again. With the new lines, the second tap finds `createdRoleCodes` equal to {a, b} and calls `shareDev` with the remembered id, so no second role is made.

Worked example two: the same user pulls to refresh instead. Today `chooseAuth` ends up as a, b and c again. With the new lines it holds a and b. If the reload also brings a new permission d, d is not selected, because the user never chose it. I think that is the safer reading for a sharing role. If the user deselects everything and refreshes, nothing stays selected, which again preserves their choice.

Some comments become false and must be mended: the one on `chooseAuth`, the note in `onRefresh` that a load resets the selection, the comment in the load handler about discarding toggles, and the comment on how `roleName` is chosen. Callers are unaffected. They start the screen with `userPhone`, `devId` and `channelId` extras and look for result code 2, and neither changes. The request payloads also keep their format.

One limit remains. A request still in flight when the activity is recreated delivers its reply to the old instance, so a role created in that window is not carried over. That gap is narrow, and closing it would need more than this screen owns.

Tests should pin down several things. A retry after a failed grant with the same codes, in any order, calls the grant without calling `addRole`. A changed selection creates a new role under a new name. A second tap while a request is pending sends nothing. A reload keeps the current selection, while the first load selects everything. Saved state restores the selection and the created role, including when it is saved before any load finished.

@@ -40,6 +40,7 @@
 import com.lechange.opensdk.api.bean.GetAuthFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LcAddRoleAty extends Activity {
@@ -48,9 +49,13 @@
   private PullToRefreshListView refreshListView;
   private ListView authList;
   private CommonAdapter<GetAuthFunctions.ResponseData.AuthFunctionsElement> adapter;
-  /**
-   * Selected permissions; each successful load resets it to every permission, and the user then
-   * toggles entries off and on.
+  private static final String KEY_ROLE_NAME = "roleName";
+  private static final String KEY_CREATED_ROLE_ID = "createdRoleId";
+  private static final String KEY_CREATED_ROLE_CODES = "createdRoleCodes";
+  private static final String KEY_CHOSEN_CODES = "chosenCodes";
+  /**
+   * Selected permissions; the first successful load selects every permission, later loads keep
+   * the codes the user had chosen, and the user toggles entries off and on.
    */
   private List<GetAuthFunctions.ResponseData.AuthFunctionsElement> chooseAuth = new ArrayList<>();
   /**
@@ -61,6 +66,23 @@
   private String userPhone, devId;
   private String roleName;
   private int channelId;
+  /**
+   * Id of the role this screen already created; only meaningful while createdRoleCodes is set.
+   */
+  private long createdRoleId;
+  /**
+   * Function codes the created role was made with, or null while no role has been created; a
+   * retry with the same codes grants that role again instead of creating another.
+   */
+  private HashSet<String> createdRoleCodes;
+  /**
+   * Chosen codes saved before recreation, applied by the next successful load and then dropped.
+   */
+  private ArrayList<String> restoredCodes;
+  /** True once a list has loaded, after which reloads keep the current selection. */
+  private boolean loaded;
+  /** True while addRole or the grant is pending, so further taps send nothing. */
+  private boolean submitting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +99,19 @@
       devId = data.getString("devId");
       channelId = data.getInt("channelId");
       // The role name is the current time in milliseconds as text, so screens opened in different
-      // milliseconds use different names.
-      roleName = String.valueOf(System.currentTimeMillis());
+      // milliseconds use different names; a recreated screen keeps its name, created role and
+      // chosen codes.
+      if (savedInstanceState != null && savedInstanceState.getString(KEY_ROLE_NAME) != null) {
+        roleName = savedInstanceState.getString(KEY_ROLE_NAME);
+        ArrayList<String> createdCodes = savedInstanceState.getStringArrayList(KEY_CREATED_ROLE_CODES);
+        if (createdCodes != null) {
+          createdRoleCodes = new HashSet<>(createdCodes);
+          createdRoleId = savedInstanceState.getLong(KEY_CREATED_ROLE_ID);
+        }
+        restoredCodes = savedInstanceState.getStringArrayList(KEY_CHOSEN_CODES);
+      } else {
+        roleName = String.valueOf(System.currentTimeMillis());
+      }
       viewBar = (ViewBar) this.findViewById(R.id.add_role_title);
       refreshListView = (PullToRefreshListView) this.findViewById(R.id.auth_list);
       authList = refreshListView.getRefreshableView();
@@ -120,31 +153,41 @@
       viewBar.setRightClick(new ViewBar.RightListener() {
         @Override
         public void rightClick() {
-          // Joins the chosen function codes with commas and no trailing comma: items a, b and c
-          // give a,b,c, and with one item the length check adds no comma.
-          StringBuilder function = new StringBuilder();
-          int length = chooseAuth.size();
-          for (int i = 0; i < length; i++) {
-            function.append(chooseAuth.get(i).function);
-            if (length > 1 && i != length - 1) {
-              function.append(",");
-            }
-          }
-          Log.e("LcAddRoleAty", " function:" + function.toString());
+          // A tap while a request is pending is ignored, so one tap creates at most one role.
+          if (submitting) {
+            return;
+          }
+          final String function = joinFunctions();
+          final HashSet<String> codes = codesOf(chooseAuth);
+          Log.e("LcAddRoleAty", " function:" + function);
           SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+          submitting = true;
+          // A role this screen already created with the same set of codes is granted again rather
+          // than created a second time, so retrying after a failed grant leaves no extra role.
+          if (createdRoleCodes != null && createdRoleCodes.equals(codes)) {
+            shareDev(createdRoleId);
+            return;
+          }
+          if (createdRoleCodes != null) {
+            // The earlier role no longer matches the choice, so the new one gets its own name.
+            roleName = String.valueOf(System.currentTimeMillis());
+          }
           // The HUD stays up across both network steps; on failure it is dismissed here, and on
           // success only by shareDev's reply.
-          Business.getInstance().addRole(function.toString(), roleName, new Handler() {
+          Business.getInstance().addRole(function, roleName, new Handler() {
             @Override
             public void handleMessage(Message msg) {
               switch (msg.what) {
                 case 0: {
                   AddRole.Response data = (AddRole.Response) msg.obj;
-                  // The new role's id chains straight into the grant call.
-                  shareDev(data.data.roleId);
+                  // The new role is remembered before its id chains into the grant call.
+                  createdRoleId = data.data.roleId;
+                  createdRoleCodes = codes;
+                  shareDev(createdRoleId);
                 }
                 break;
                 default: {
+                  submitting = false;
                   SimpleHUD.dismiss();
                   ToastUtils.show(context, R.string.text_share_fail);
                 }
@@ -157,8 +200,8 @@
       refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-          // Starts a new load, which resets the selection to all items; the refresh indicator
-          // stops after 2000 ms regardless of when the reply arrives.
+          // Starts a new load, which keeps the codes chosen so far; the refresh indicator stops
+          // after 2000 ms regardless of when the reply arrives.
           getAuthList();
           new Handler().postDelayed(new Runnable() {
             @Override
@@ -183,12 +226,33 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The relaunch branch of onCreate never sets roleName, so such an instance saves nothing.
+    if (roleName == null) {
+      return;
+    }
+    outState.putString(KEY_ROLE_NAME, roleName);
+    if (createdRoleCodes != null) {
+      outState.putLong(KEY_CREATED_ROLE_ID, createdRoleId);
+      outState.putStringArrayList(KEY_CREATED_ROLE_CODES, new ArrayList<>(createdRoleCodes));
+    }
+    // Before any load the selection is still empty, so the codes not yet applied are kept instead.
+    if (loaded) {
+      outState.putStringArrayList(KEY_CHOSEN_CODES, new ArrayList<>(codesOf(chooseAuth)));
+    } else if (restoredCodes != null) {
+      outState.putStringArrayList(KEY_CHOSEN_CODES, restoredCodes);
+    }
+  }
+
   private void shareDev(long roleId) {
     // Grants the role to the user with this phone on the given device and channel; the HUD is
-    // dismissed whatever the outcome.
+    // dismissed whatever the outcome, and a failed grant keeps the role for a retry.
     Business.getInstance().setUserAuthTager(roleId, userPhone, devId, channelId, new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        submitting = false;
         SimpleHUD.dismiss();
         if (msg.what == 0) {
           showSuccessDialog();
@@ -226,11 +290,24 @@
         switch (msg.what) {
           case 0: {
             GetAuthFunctions.ResponseData data = (GetAuthFunctions.ResponseData) msg.obj;
+            // Codes to keep selected: the current choice once a list has loaded, the saved choice
+            // after recreation, and every permission (null) on the first load.
+            HashSet<String> keep = null;
+            if (loaded) {
+              keep = codesOf(chooseAuth);
+            } else if (restoredCodes != null) {
+              keep = new HashSet<>(restoredCodes);
+            }
+            loaded = true;
+            restoredCodes = null;
             authFunctions = data.authFunctions;
-            // Every permission starts out selected, so a fresh load discards the user's earlier
-            // toggles.
+            // The selection is rebuilt from the new elements so that contains keeps matching them.
             chooseAuth.clear();
-            chooseAuth.addAll(authFunctions);
+            for (GetAuthFunctions.ResponseData.AuthFunctionsElement item : authFunctions) {
+              if (keep == null || keep.contains(String.valueOf(item.function))) {
+                chooseAuth.add(item);
+              }
+            }
             adapter.setmDatas(authFunctions);
             adapter.notifyDataSetChanged();
           }
@@ -240,4 +317,27 @@
     });
   }
 
+  private String joinFunctions() {
+    // Joins the chosen function codes with commas and no trailing comma: items a, b and c give
+    // a,b,c, and with one item the length check adds no comma.
+    StringBuilder function = new StringBuilder();
+    int length = chooseAuth.size();
+    for (int i = 0; i < length; i++) {
+      function.append(chooseAuth.get(i).function);
+      if (length > 1 && i != length - 1) {
+        function.append(",");
+      }
+    }
+    return function.toString();
+  }
+
+  private HashSet<String> codesOf(List<GetAuthFunctions.ResponseData.AuthFunctionsElement> items) {
+    // Codes as text, compared as a set so that toggling an item off and on again changes nothing.
+    HashSet<String> codes = new HashSet<>();
+    for (GetAuthFunctions.ResponseData.AuthFunctionsElement item : items) {
+      codes.add(String.valueOf(item.function));
+    }
+    return codes;
+  }
+
 }
